Setting up the invite dialog can go wrong without anyone being told. When a group folder comes without a member, the invite role is silently left as it was. When both known-contact loads end with nothing, the screen just receives an empty list. Screens should be told about each of these problems, with a readable message, and should learn when a problem has gone. Loading again after an empty attempt must also wait for both loads before contacts are posted, instead of counting the earlier attempt. The contacts and roles themselves stay as they are.

Two things can go wrong during setup here, and neither leaves a trace. In `init`, the role for a group folder comes from `member`, and the comment says outright that nothing happens when there is no member. In `publishIfReady`, the hooks also run when a load fails, so `contactsReady` may get a partial list, or an empty one. A screen that observes this class sees the same thing in the bad case as in a quiet good one.

The existing error channels don't fit. `errorEvent` and `fatalErrorEvent` both carry an `ErrorResponse`, which is probably what the API returns for a failed request. A missing member is not a failed request, and by the time the contacts are published there is no response in hand. Making up an `ErrorResponse` would also reach observers that probably treat it as a server error. So I want a separate event with its own small type, `InviteSetupProblem`, where each value has a message that a screen can show or replace with its own wording.

The event carries a list of all the problems that currently stand, not one problem at a time. The reason is `postValue`: when two values are posted before the main thread handles the first, only the last one is delivered. With single problems, a missing member reported in `init` could be overwritten by a contact problem soon after. If every post holds the whole list, a dropped value loses nothing, because the later one contains it.

For the role, I report only when `parcelFolder?.isGroupFolder()` is true and `member` is null. The present branch also covers the case of no folder at all, but there the class has no group whose member could be missing, and an instance made without saved state would probably always raise the alarm. The check sits in front of the existing `if`, so the role selection keeps its shape. Given a group folder and a null `member`, `init` today posts nothing; with the change it posts a list holding `NO_MEMBER`, and `inviteRole` is still untouched.

For the contacts, I considered marking each hook's load as failed or successful, but a hook gets no argument that would tell them apart. Comparing the length of `contactList` between the hooks would be guesswork, since the order in which the loads append and finish is not fixed. What is certain is whether the list being published is empty. So `NO_CONTACTS` is reported exactly when `contacts` is empty, and its message admits both readings: the contacts could not be loaded, or there are none. A partial list from one failed load still goes out without a notice, which is a limit I accept here.

The retry path needs attention as well. `onCreate` loads again whenever `contactSet` is empty, which is the state after an attempt that brought nothing. The class comment says the two hooks count as steps 1 and 2, and those steps are still in `completedSteps` from the first attempt. So during the second attempt the first hook to run already finds both steps done. Suppose the first attempt ended empty, and then the emails load brings a and b and the user names load brings c. Today, with no other steps required, `contactsReady` gets [a, b] first and [a, b, c] afterwards.

With the new reporting that leftover would do more harm. If the emails load of the second attempt came back empty first, the view model would report that there are no contacts while the user names were still loading. Taking steps 1 and 2 out of `completedSteps` before the loads start fixes both: in the example above, the only list posted is [a, b, c], once both loads have ended. I remove just those two values and don't clear the collection, because a subclass may have completed steps of its own that nothing in `onCreate` would run again.

The same place withdraws a `NO_CONTACTS` that the earlier attempt left behind. Without that, a second empty attempt would change nothing in the set, nothing would be posted, and the user would get no answer to the retry. Withdrawing it posts the list without that value, so a screen can hide its notice while loading. If the second attempt brings contacts, the problem is already gone and no further post follows. A missing member stays in the list throughout, because loading contacts does not cure it.

All of this goes through one private function, `updateProblem`, which posts only when the set really changes. A dialog that sets up cleanly therefore never receives a value from this event, and repeated calls to `publishIfReady` don't repeat a notice. It is synchronized because the hooks may run on different threads, and it posts a copy, so observers never hold the set that is being modified. The set and the event have to be declared above `init`, since Kotlin runs property initializers and init blocks in textual order.

Existing callers keep what they have. `ResendInvitationViewModel` extends this class and overrides `onCreate` with an empty body, so it starts no loads there and never reaches the step reset; it can only get the missing-member notice. The coroutine that sends invitations takes the view model as a parameter, and no existing member is renamed or changes its type. `contactsReady` still gets the empty list when nothing was found, so a screen waiting on it doesn't hang.

Tests should pin down four cases. A group folder without a member posts [NO_MEMBER], while having neither folder nor member posts nothing. Two empty loads post an empty contact list and [NO_CONTACTS]. A repeated `onCreate` after that posts an empty problem list, and then contacts only after both hooks have run. A second empty attempt reports `NO_CONTACTS` again. It still has to be checked that `completedSteps` in the base class is a plain mutable collection of integers, which the way it is used here strongly suggests.

@@ -13,10 +13,28 @@
 import javax.inject.Inject
 
 /**
+ * Something that went wrong while the invite dialog was set up. The message is an English text for
+ * a screen that has no wording of its own for the problem.
+ */
+enum class InviteSetupProblem(val message: String) {
+    /** The folder is a group folder, but there is no member whose limits could set the role. */
+    NO_MEMBER("Your role in this group is unknown, so the default invite role is used."),
+
+    /**
+     * Both known-contact loads have ended without a single contact. They may have failed, or there
+     * may simply be no known contacts.
+     */
+    NO_CONTACTS("No contacts could be loaded, or there are none yet.")
+}
+
+/**
  * Starts the invite dialog on a role within the member's limits, and publishes the candidate
  * contacts once both known-contact loads have ended. The base class's two hooks count as steps 1
  * and 2. When those steps and any requiredSteps are done, the contacts are posted de-duplicated by
- * address.
+ * address. Loading again after an attempt without contacts starts steps 1 and 2 afresh.
+ *
+ * A group folder without a member to take the role from, and loads that end without a single
+ * contact, are posted to setupProblemsEvent. Neither one keeps the contacts from being posted.
  */
 open class InviteUserViewModel(savedStateHandle: SavedStateHandle?) : BaseInviteViewModel(savedStateHandle) {
     @Inject lateinit var organizationRepo: OrganizationRepository
@@ -26,6 +44,17 @@
     val doneEvent = SingleLiveEvent<Void>()
     val errorEvent = SingleLiveEvent<ErrorResponse>()
     val fatalErrorEvent = SingleLiveEvent<ErrorResponse>()
+
+    /**
+     * All setup problems that stand at the moment, in the order they arose. Posted only when the
+     * list changes, so a dialog that is set up without trouble never gets a value, and an empty
+     * list means that the last problem has gone.
+     */
+    val setupProblemsEvent = SingleLiveEvent<List<InviteSetupProblem>>()
+
+    // Like the event, this must be declared above init, which may already report a problem.
+    private val setupProblems = linkedSetOf<InviteSetupProblem>()
+
     val refreshEvent = SingleLiveEvent<Void>()
     val invitationsEvent = SingleLiveEvent<List<Invitation>>()
     val requiredSteps = arrayListOf<Int>()
@@ -33,7 +62,11 @@
     init {
         // Runs after the base init, so parcelFolder and member are already restored. A non-group
         // folder keeps the default role. A group folder, or no folder at all, takes its role from
-        // member, and nothing happens when there is no member.
+        // member. Without a member the role is left alone, which is reported for a group folder
+        // only: with no folder at all there is no group whose member could be missing.
+        if (parcelFolder?.isGroupFolder() == true && member == null) {
+            updateProblem(InviteSetupProblem.NO_MEMBER, true)
+        }
         if (parcelFolder?.isGroupFolder() == false) otherEditorsEvent.postValue(null)
         else member?.let {
             // The checks run from the widest grant to the narrowest, so the first role the member
@@ -82,7 +115,19 @@
                 if (identifiers.add(contact.email)) contacts.add(contact)
             }
             contactsReady.postValue(contacts)
+            // The hooks do not tell a failed load from an empty one, so only the complete lack of
+            // contacts is reported.
+            updateProblem(InviteSetupProblem.NO_CONTACTS, contacts.isEmpty())
         }
+    }
+
+    // Synchronized because the hooks may run on different threads.
+    @Synchronized
+    private fun updateProblem(problem: InviteSetupProblem, present: Boolean) {
+        val changed = if (present) setupProblems.add(problem) else setupProblems.remove(problem)
+        // Always posts the whole list, as a copy. postValue may drop a value when another one
+        // follows at once, and the later list then still holds the earlier problem.
+        if (changed) setupProblemsEvent.postValue(setupProblems.toList())
     }
 
     fun isNotMember(emailOrHandle: String): Boolean {
@@ -101,6 +146,12 @@
         // Skips the reload when contacts survived, so a repeated onCreate does not append them a
         // second time.
         if (contactSet.isEmpty()) {
+            // An earlier attempt without contacts has left steps 1 and 2 behind. They must not
+            // count for this attempt, or its first hook would publish before the other load ends.
+            // Any other steps stay, since nothing here runs them again.
+            completedSteps.removeAll(listOf(1, 2))
+            // Withdrawn here so that a second attempt without contacts is reported again.
+            updateProblem(InviteSetupProblem.NO_CONTACTS, false)
             loadKnownEmails()
             loadKnownUserNames()
         }
